When the first load of the notifications list fails, the user sees a brief error message and then a progress bar that never goes away. The only way to try again is to leave the screen and come back. There is also no way to check for newer notifications once the list is open.

A failed load should end the progress display and offer another attempt in place, and the options menu should offer a reload at any time. A failed reload must keep the rows already loaded. The "no notifications" placeholder should also reload when tapped.

The problem sits in the last outcome of the load task's onPostExecute. When there is no result and the mode is "first", the code only picks between two messages, message_network_error and message_something_unexpected. It touches none of the three views. onCreateView has already made loadingBar visible and hidden both noNotificationButton and listView, so that arrangement stays after the message is gone. The user is left watching a progress bar for work that has already ended.

The second gap has the same root. The only place that starts a "first" load is the end of onCreateView, with the URL and the mode written inline. Nothing else can ask for the first page, so neither a retry nor a reload has anything to call. The setup of the three views and the start of the task belong together, and I want them in one method, loadFirstPage, which onCreateView, the menu and the placeholder button can all use.

For the retry control I considered the alert dialog this class already builds for mark-all, with an OK button that starts the load again. I decided against it because a failed load reports back at an arbitrary moment, and showing a dialog fragment after the state has been saved throws. A view that is already in the layout has no such problem. noNotificationButton is a Button that occupies the screen when there is no list, so it can carry the retry as well.

That means the button has two meanings and needs two texts. I read its own text from the freshly inflated layout into emptyText, and I prepare retryText through translateText in the same place, while the activity is certainly there. Fetching the translation at failure time would depend on getActivity() still returning something. Both are kept as CharSequence, which is what getText returns. If the translation table has no entry for the new sentences, translateText probably hands back the English, but that still has to be checked.

The id no_notification_image suggests the button may also draw a picture. If that picture itself says there are no notifications, the retry sentence would sit awkwardly next to it, so the layout deserves a look on a device. The behaviour does not depend on it: the button becomes visible and a tap starts a load either way.

Making the empty placeholder tappable is a small bonus that comes from sharing the button. Someone with no notifications who taps it gets a fresh check, which is a sensible meaning for that tap. A separate listener per state would add code only to withhold that.

Reload from the menu brings a case that could not arise before: a first load that fails while good rows are already in memory. Replacing them with a retry button would throw away something useful, so showLoadFailure brings the list back when notifications is not null and the list view has an adapter. Both conditions are needed. If the view has been recreated, the field can still hold the old list while the new list view has no adapter, and showing it would give a blank screen instead of a retry.

The empty outcome needs a matching adjustment. Suppose a reload returns zero items after an earlier load returned some. If notifications kept the old list, a later failed reload would bring back rows the server no longer reports. Setting the field to null on an empty first page prevents that, and the mark-all helper already treats null as nothing loaded. The field's comment says it stays null until a non-empty page arrives, so that wording has to change too.

The less obvious interaction is with load-more. At present the non-empty branch makes the list visible and hides the progress bar whatever the mode. That is harmless while load-more can only finish with the list on screen. With a reload, the user can scroll to the bottom, start a load-more, and then choose Refresh before the reply arrives. Those three visibility calls would then bring the old list back and hide the progress bar while the reload is still pending. They belong to the "first" branch only, and moving them there changes nothing for an ordinary load-more, because the list is already visible then.

Data ordering in that same situation is fine without extra bookkeeping. Tasks started with plain execute run one after another by default on the platform, so a load-more begun before the reload finishes first and appends to the old list, which the reload then replaces. While the reload is pending the list is hidden, so the user cannot scroll it into asking for another page.

Choosing Refresh twice in a row should not queue two requests. I use the progress bar for this: it is visible exactly from loadFirstPage until one of the "first" outcomes hides it, so the menu handler starts a load only when it is not visible. A separate boolean would repeat the same fact and could drift from it, for instance when the view is recreated with a load still running. onCreateView calls loadFirstPage without that check, so a new view always starts its own load as it does today.

Two examples show the difference. If the first request gives no result and the device is offline, the present lines show message_network_error and leave loadingBar visible with the button and list hidden. Under the new lines the same message appears, loadingBar is gone, and the button reads "Could not load notifications. Tap to try again." Now take 20 loaded rows, a Refresh, and a reply of null: the bar goes away, the 20 rows return and the message is shown. If that reply holds 5 items instead, the list is replaced and shows those 5.

The menu entry is added in code after the existing menu is inflated, with an id based on Menu.FIRST. Small ids like that cannot collide with resource ids, though another item added in code by the host could in theory use the same number, so I offset it by 100. The handler returns true for its own item and leaves the mark-all path as it stands. Activity_Notifications creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the view state after each "first" outcome: list only for a non-empty page, button with its layout text for an empty one, button with the retry text for a failure with nothing loaded, and list for a failure with rows loaded. It should also cover a load-more reply that arrives during a reload, where the progress bar must stay, and the sequence of rows, then an empty reload, then a failed one, which must end on the retry button. A last case is Refresh chosen while the bar is visible, which must start no second task.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications, loads them from the server in pages, and opens a screen chosen
- * by each tapped notification's numeric type. onCreateView starts a "first" LoadNotificationsTask.
+ * by each tapped notification's numeric type. loadFirstPage starts a "first" LoadNotificationsTask.
+ * It runs when the view is created, from the refresh menu item, and from the button that takes the
+ * place of the list when there is nothing to show.
  * Each load-more event starts a "loadmore" task whose offset is the current list size, and its
  * onPostExecute appends to the shared notifications list and refreshes the wrapped adapter.
  * Tapping an unread item runs MarkReadTask, which also refreshes the notification and inbox unread
@@ -60,14 +62,30 @@
 
 public class NotificationsFragment extends Fragment implements AdapterView.OnItemClickListener, AlertDialogFragment.OnAlertButtonListener {
     /**
-     * Every loaded notification, in the order the pages arrived. It stays null until a first page
-     * with at least one item arrives. That page then replaces it, and each later load-more page is
+     * Id of the refresh item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Every loaded notification, in the order the pages arrived. It is null until a first page
+     * with at least one item arrives, and again after an empty first page. A non-empty first page
+     * replaces it, and each later load-more page is
      * appended. onItemClick uses the clicked position as an index into this list.
      */
     private ArrayList<NotificationItem> notifications;
     private LoadMoreListView listView;
+    /**
+     * Visible exactly while a first page is being loaded. The refresh menu item relies on this to
+     * avoid starting a second load.
+     */
     private ProgressBar loadingBar;
+    /**
+     * Takes the place of the list when there are no rows. It shows emptyText after an empty page
+     * and retryText after a failed load, and a tap loads the first page again in both cases.
+     */
     private Button noNotificationButton;
+    private CharSequence emptyText;
+    private CharSequence retryText;
     /**
      * Created in onCreateView before the first load starts. LoadNotificationsTask uses it on its
      * background thread to turn the reply JSON into a NotificationResult.
@@ -86,6 +104,42 @@
                 notification.setRead(true);
             }
             listView.setAdapter(new NotificationAdapter(getActivity(), 0, notifications));
+        }
+    }
+
+    /**
+     * Shows only the progress bar and requests the first page. onPostExecute then reveals either
+     * the list or the button.
+     */
+    private void loadFirstPage() {
+        loadingBar.setVisibility(View.VISIBLE);
+        noNotificationButton.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        // The "first" mode tells onPostExecute to replace the list rather than append to it, and
+        // to show the empty state or an error message instead of ending a load-more.
+        new LoadNotificationsTask().execute(PelviriaUtils.mobileBaseUrl + "mobile/notifications.php?action=get_notifications&version=3", "first");
+    }
+
+    /**
+     * Ends a first load that gave no result. Rows from an earlier load come back if this view has
+     * them; otherwise the button offers another attempt.
+     */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+
+        // A recreated view has no adapter yet, even when the list from the old view is still held.
+        if (notifications != null && listView.getAdapter() != null) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noNotificationButton.setText(retryText);
+            noNotificationButton.setVisibility(View.VISIBLE);
+        }
+
+        if (!PelviriaUtils.isNetworkAvailable(getActivity())) {
+            PelviriaUtils.showMessageRes(getActivity(), R.string.message_network_error);
+        } else {
+            PelviriaUtils.showMessageRes(getActivity(), R.string.message_something_unexpected);
         }
     }
 
@@ -116,6 +170,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(LayoutMenuIds.fragment_notifications_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, PelviriaUtils.translateText((PelviriaActivity) getActivity(), "Refresh"));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -142,20 +197,23 @@
         loadingBar = root.findViewById(ViewIds.loading_bar);
         noNotificationButton = root.findViewById(ViewIds.no_notification_image);
 
-        // Until the first load finishes, only the progress bar shows; onPostExecute then reveals
-        // either the list or the no-notification button.
-        loadingBar.setVisibility(View.VISIBLE);
-        noNotificationButton.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
-        // Must be assigned before the task below starts, because that task's background step calls
-        // it.
+        // Both texts are fetched here, while the activity is attached, because a load can fail
+        // after it has gone.
+        emptyText = noNotificationButton.getText();
+        retryText = PelviriaUtils.translateText((PelviriaActivity) getActivity(), "Could not load notifications. Tap to try again.");
+        noNotificationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // Must be assigned before loadFirstPage starts its task, because that task's background
+        // step calls it.
         responseParser = new ApiResponseParser(getActivity());
 
         getActivity().getSharedPreferences("pelviriaAuth", Context.MODE_PRIVATE);
-        // The "first" mode tells onPostExecute to replace the list rather than append to it, and
-        // to show the empty state or an error message instead of ending a load-more.
-        new LoadNotificationsTask().execute(PelviriaUtils.mobileBaseUrl + "mobile/notifications.php?action=get_notifications&version=3", "first");
+        loadFirstPage();
 
         return root;
     }
@@ -365,6 +423,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a first page is already on its way.
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                loadFirstPage();
+            }
+            return true;
+        }
         // The dialog id set here must match the case in onAlertButtonClicked. Other menu items go
         // straight to the superclass.
         if (item.getItemId() == ViewIds.mark_all_as_read) {
@@ -517,9 +582,10 @@
         @Override
         protected void onPostExecute(NotificationResult result) {
             // There are three outcomes: a non-empty page, an empty page, or no result. In
-            // "loadmore" mode each outcome calls onLoadMoreComplete so the list can ask again. In
+            // "loadmore" mode each outcome calls onLoadMoreComplete so the list can ask again, and
+            // none changes which view is visible, since a refresh may have started meanwhile. In
             // "first" mode an empty page shows the no-notification button, and a missing result
-            // shows a network or unexpected-error message while the progress bar stays visible.
+            // is handled by showLoadFailure.
             if (result != null && result.getNotifications().size() > 0) {
                 if (mode.equalsIgnoreCase("loadmore")) {
                     listView.onLoadMoreComplete();
@@ -535,14 +601,18 @@
                     if (getActivity() != null) {
                         listView.setAdapter(new NotificationAdapter(getActivity(), 0, notifications));
                     }
+
+                    listView.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.GONE);
+                    noNotificationButton.setVisibility(View.GONE);
                 }
-
-                listView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                noNotificationButton.setVisibility(View.GONE);
 
             } else if (result != null && result.getNotifications().size() == 0) {
                 if (mode.equalsIgnoreCase("first")) {
+                    // Rows from an earlier load are gone on the server, so a later failed refresh
+                    // must not bring them back.
+                    notifications = null;
+                    noNotificationButton.setText(emptyText);
                     listView.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                     noNotificationButton.setVisibility(View.VISIBLE);
@@ -551,11 +621,7 @@
                 }
             } else {
                 if (mode.equalsIgnoreCase("first")) {
-                    if (!PelviriaUtils.isNetworkAvailable(getActivity())) {
-                        PelviriaUtils.showMessageRes(getActivity(), R.string.message_network_error);
-                    } else {
-                        PelviriaUtils.showMessageRes(getActivity(), R.string.message_something_unexpected);
-                    }
+                    showLoadFailure();
                 } else {
                     listView.onLoadMoreComplete();
                 }
